The Changes panel header shows the title and whether it covers "This chat" or the "Working tree", but it never says how many files changed. Users have to scroll the list to get a sense of scale. Once the list has loaded with at least one entry, the header should show the number of changed files next to the scope badge, in correct singular or plural form.

The header's badge row holds one badge chosen by the kind of bucket: SessionKey gets "This chat" with Tone.Accent, and Workspace gets "Working tree" with Tone.Info. For a Workspace, a spacer and an instruction caption can follow when that text is non-empty. The row then closes with the two p(true) calls that end the badge row and the title column. Nothing in the header reflects the contents of the changedFiles holder, even though that holder already decides between the loading indicator, the retry row and the detail pane. A user looking at the header cannot tell whether the agent touched one file or forty.

The badge row is the natural place for a count. It already lays out badges with the same UiComponents.badge call, and it already spaces extra items with r.c_2.b and the same spacing value of 8. I want the count placed after the if/else that picks the scope badge, so both bucket kinds get it from one piece of code and it follows whatever the Workspace branch drew. Putting it inside each branch would duplicate it, and the unknown-bucket path throws before it is reached anyway. I reuse Tone.Info rather than introducing another tone, so the count reads as neutral information. The label text depends on runtime data, so I pass 48 as the changed flags instead of the 54 that the literal-text badges use.

The main edge case is the difference between a list that has not loaded and one that has loaded empty. The holder is null while loading or after an error, and the count must not appear then, because it would claim "0 files" before anything is known. An empty list is also better left without a badge. So the badge appears only when the list is non-null and non-empty. The count is wrapped in its own U/p(false) group so that the slots stay aligned whether or not the badge is emitted. I also update the class comment, which lists the header's contents, so it mentions the count.

For concrete values: today a session whose list holds three entries shows "This chat" and nothing more. With the change it shows "This chat", a spacer, and "3 files". A list with one entry shows "1 file", not "1 files". While the holder is null, the header looks the same as it does today.

A test should cover the singular and plural labels, the absence of the badge for both a null and an empty list, and the count appearing for both SessionKey and Workspace buckets. For a Workspace, it should also check that the count comes after the instruction caption.

@@ -23,9 +23,9 @@
 import kotlin.Unit;
 
 /**
- * Content of the "Changes" panel: a header row with the back/close button, the title and the
- * scope badge, the open-file and reload actions, status notes, and the changed-file list with
- * its diff.
+ * Content of the "Changes" panel: a header row with the back/close button, the title, the scope
+ * badge and a count of changed files once the list has loaded, the open-file and reload actions,
+ * status notes, and the changed-file list with its diff.
  */
 public final class ChangesPanel2 implements T1.f_2 {
     /**
@@ -258,6 +258,18 @@
             }
             composer2.p(false);
         }
+        // A count badge follows the scope badge (and the Workspace caption, if any) once the list
+        // has loaded with at least one entry. A null list, while loading or after an error, and an
+        // empty list show no count.
+        List loadedFiles = (List) this.changedFiles.getValue();
+        composer2.U(-1589948517);
+        if (loadedFiles != null && !loadedFiles.isEmpty()) {
+            int count = loadedFiles.size();
+            r.c_2.b(composer2, androidx.compose.foundation.layout.d_2.p(spacing));
+            String countLabel = count == 1 ? "1 file" : count + " files";
+            UiComponents.badge(countLabel, Tone.Info, null, composer2, 48);
+        }
+        composer2.p(false);
         // These two p(true) calls end the badge row and the title column, so the buttons that
         // follow sit directly in the header row.
         composer2.p(true);
